The serializer for the required results element of FreesoundResponse is looked up in three separate places. Each one repeats the same slot index into the static serializers array and its own cast. If that slot or the list serializer ever changes, all three must change together. Encoding and decoding must not drift apart. The lookup should live in one place, and nothing that is encoded or decoded should change.

Today childSerializers, deserialize and serialize each copy FreesoundResponse.serializers into a local called lazySerializers. Each then calls getValue on slot 1 and casts the result, to KSerializer in two places and to DeserializationStrategy in the decoder. The literal 1 is written three times, and each copy carries its own cast. Nothing ties these reads together except that they happen to agree. A future change to how the results serializer is held could touch one and miss another. The comment in deserialize that says the array is "read once before the loop" describes an arrangement that buys nothing, because the array is a static final field anyway.

I want a single private static method inside $serializer that returns the results serializer as a KSerializer. It reads FreesoundResponse.serializers[1] and calls getValue. All three call sites then use it directly, and the lazySerializers locals go away. A KSerializer is both a DeserializationStrategy and a SerializationStrategy. So the decoder can pass it to decodeSerializableElement without a separate cast, and the encoder can pass it to encodeNullableSerializableElement unchanged. I considered caching the resolved serializer in a static field of $serializer instead. I am not doing that, because the Lazy in PUBLICATION mode already guarantees every caller sees the first stored value. A second cache would only duplicate that guarantee and could resolve the list serializer earlier than today, when $serializer is initialised. The method keeps resolution exactly as lazy as now.

The element order and the required flags stay as they are, and so do the mask check in the constructor and the order of writes. The public static serializers array keeps its shape and name, because other code probably relies on it. The static INSTANCE, which other code in the program returns as the serializer, is unaffected. The comment in deserialize about reading the array before the loop becomes false once the local is gone, so I drop it along with the local. The DeserializationStrategy import becomes unused. I leave it, since it does no harm and stays clear of this purpose.

Behaviour stays identical. Input with count 2 and an empty results list decodes as before. Index 0 sets count to 2 and seen1 to 1, then index 1 decodes through the same list serializer and sets seen1 to 3. The constructor accepts it, and hashCode gives 2 * 31 + 1 = 63. Input with only count leaves seen1 at 1. Since 1 & 3 is 1, not 3, throwMissingFieldException still receives 1 and mask 3. Encoding that first value still writes count, then results, through the serializer from slot 1.

A test should round-trip a response with a non-empty results list. It should also assert that element 1 of childSerializers is the very instance the helper returns, so all three paths are pinned to one serializer. The missing-results case should still raise the missing field exception.

@@ -113,12 +113,19 @@
         private $serializer() {
         }
 
+        /**
+         * The serializer of the results element, taken from slot 1 of FreesoundResponse.serializers.
+         * The first call can create it; every call returns the value the Lazy has stored.
+         */
+        private static KSerializer resultsSerializer() {
+            return (KSerializer) FreesoundResponse.serializers[1].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = FreesoundResponse.serializers;
-            // Calling getValue here can trigger creation of the list serializer. The order,
+            // Calling resultsSerializer here can trigger creation of the list serializer. The order,
             // IntSerializer and then the list, matches descriptor indexes 0 and 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, resultsSerializer()};
         }
 
         @Override
@@ -126,9 +133,6 @@
             boolean running = true;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Read once before the loop, so every results element found resolves through the same
-            // Lazy.
-            Lazy[] lazySerializers = FreesoundResponse.serializers;
             int seen1 = 0;
             // Starts at 0, but a missing count is still rejected because bit 1 stays clear and the
             // constructor check fails.
@@ -148,7 +152,7 @@
                     case 1:
                         // The earlier results value is passed as the previous value if the key
                         // repeats.
-                        results = input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), results);
+                        results = input.decodeSerializableElement(serialDesc, 1, resultsSerializer(), results);
                         seen1 |= 2;
                         break;
                     default:
@@ -171,11 +175,10 @@
         public final void serialize(Encoder encoder, FreesoundResponse value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = FreesoundResponse.serializers;
             // Both elements are written in index order with no shouldEncodeElementDefault check,
             // matching their required flags in the descriptor.
             output.encodeIntElement(serialDesc, 0, value.count);
-            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.results);
+            output.encodeNullableSerializableElement(serialDesc, 1, resultsSerializer(), value.results);
             output.endStructure(serialDesc);
         }
 
